The headered dialog always shows its header. The header keeps the background and title colour that the dialog layout gives it, and callers cannot reach the header view itself. Some dialogs only need the white content area, or want a header that matches their own content. Today the only way to get that is to dig into the layout ids from outside. I want to be able to build the dialog without a header, show or hide it later, and recolour the header and its title. Existing dialogs must look and behave exactly as they do now.

Right now the constructor hands off to initViews. That method looks up the title TextView and the header RelativeLayout, adds the white BaseContainerLayout to the body ScrollView and switches the keyboard on. The class keeps the titleView reference and uses it in setTitle. It also keeps headerView, but that field is never used after the lookup. So the dialog has a handle on its header but offers nothing that acts on it. Callers can set the container background and the title text, and that is the whole of the look they control.

Those callers are several dialogs and helpers elsewhere in the program: an about dialog, a no-skip dialog, the scavenger hunt admin-code and result dialogs, a message dialog built by the hunt manager, and a test activity. They all create the dialog with a context and a title. Then they add content, set the container background or change the title. None of them could hide the header or change its colour even if it wanted to. Any new feature has to leave those calls working with exactly the same result.

I want four abilities. Build the dialog with the header already hidden. Toggle the header afterwards. Recolour the header background. Recolour the title text. I also want a read accessor for the header view, in the same spirit as getContainer, so a caller can place something in the header without looking up ids itself.

For building without a header, I add a second constructor that takes a boolean showHeader after the title. The existing two-argument constructor becomes a call to this(context, title, true). The BaseFragmentActivity cast and the super call move to the three-argument form unchanged, so the two-argument path hits the same ClassCastException for a wrong context as before. I keep the comment about that cast on the constructor that now holds it.

I considered another way: treat a null or empty title as "no header". Passing null to setTitle currently just blanks the TextView. Giving that a second meaning would quietly change a call that some code might rely on. Hiding the header is also a different request from having no title text. So visibility gets its own method, setHeaderVisible, plus isHeaderVisible to read the state back.

setHeaderVisible uses View.GONE rather than INVISIBLE, so the body can take the header's space instead of leaving a blank band above the white container. Showing the header again sets View.VISIBLE. The title text is never touched, so a title set while the header is hidden shows up when the header comes back. isHeaderVisible compares the header's visibility with View.VISIBLE. That means a header that is INVISIBLE for some other reason also counts as not visible, which is what a caller asking "can the user see the header" expects.

One subtle point is the default path. I do not know for certain that the dialog layout marks the header VISIBLE. It probably does, since every existing dialog shows its title, but forcing VISIBLE during construction would be a change I have no reason to make. So initViews only calls setHeaderVisible(false) when showHeader is false. When showHeader is true, it leaves whatever visibility the layout already gives. That keeps the two-argument constructor's result exactly as it is today.

The call happens after headerView has been looked up and after the container is in the ScrollView, just before setKeyboardVisible. The header field is therefore assigned by the time setHeaderVisible uses it. initViews gains a showHeader parameter next to keyboardVisible, and keyboardVisible is still passed as true. setHeaderVisible is public and could be overridden. Calling it from construction is acceptable here because the existing subclasses are simple content dialogs and very probably do not override it.

Colours follow the pattern of setContainerBackground. setHeaderBackground calls setBackgroundColor on the header view. setTitleColor calls setTextColor on the title view. Both take a colour int as setContainerBackground does, so something like Color.WHITE can be passed straight in. Both rely on the lookups having found the views. The comment in initViews already states that the header and header_title ids must be findable once the super constructor returns, so these methods need no extra checks. getHeaderView returns the RelativeLayout field as it is.

The class comment currently describes only a titled header over a white container. I extend it to say that the header can be hidden and recoloured after the dialog is built. The other statements in that comment are still true and stay as they are: the MarginProvider and FormValueProvider roles, addContentView going to the inner container, and collectValues reading only direct children. collectValues and getXMarginForChildren do not change at all, because hiding the header does not touch the container.

Two examples. new HeaderedContainer(ctx, "Test") today gives a dialog with a visible "Test" header. With the new lines it goes through this(ctx, "Test", true). showHeader is true, so no visibility call is made and the result is identical. new HeaderedContainer(ctx, "Admin Code", false) has no equivalent today. With the new lines the header is GONE and isHeaderVisible() returns false. A later setTitle("Enter the code") sets the text without showing anything, and setHeaderVisible(true) then shows a header reading "Enter the code".

A test should pin down four things. The two-argument constructor leaves the header's visibility as the layout defines it. Passing false produces GONE. Toggling back and forth keeps the title text. setHeaderBackground and setTitleColor reach the header and title views rather than the container. It is also worth checking that collectValues still returns the same map, or null, whether or not the header is shown.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows a titled header over a white BaseContainerLayout placed inside the dialog's
- * body ScrollView. It acts as a MarginProvider and FormValueProvider through that inner container.
+ * body ScrollView. The header can be left out at construction, hidden or shown later, and have its
+ * background and title colour changed. It acts as a MarginProvider and FormValueProvider through that inner container.
  * Content added with addContentView goes into the inner container, and collectValues reads only
  * that container's direct children.
  */
@@ -30,14 +31,21 @@
 
 	public HeaderedContainer(Context context, String title)
 	{
+		this(context, title, true);
+	}
+
+	// Passing false for showHeader builds the dialog with its header hidden; it can be shown later
+	// with setHeaderVisible
+	public HeaderedContainer(Context context, String title, boolean showHeader)
+	{
 		// The context must be a BaseFragmentActivity, or the cast throws ClassCastException before
 		// the dialog is built.
 		super(context, Preferences.getInstance(context), ((BaseFragmentActivity) context).getDialogListener(), title);
 
-		this.initViews(context, true);
+		this.initViews(context, true, showHeader);
 	}
 
-	private void initViews(Context context, boolean keyboardVisible)
+	private void initViews(Context context, boolean keyboardVisible, boolean showHeader)
 	{
 		// Views with ids header_title, header and body must be findable once the super constructor
 		// returns, since setTitle and the ScrollView cast rely on them; body must be a ScrollView.
@@ -48,6 +56,11 @@
 		headerView = (RelativeLayout) findViewById(R.id.header);
 
 		((ScrollView) findViewById(R.id.body)).addView(container);
+
+		// Only touch the header when asked to hide it, so the default keeps the layout's visibility
+		if (!showHeader)
+			this.setHeaderVisible(false);
+
 		this.setKeyboardVisible(keyboardVisible);
 	}
 
@@ -56,9 +69,31 @@
 		titleView.setText(title);
 	}
 
+	// Hides the header with GONE so the body takes up its space; the title text is kept and shows
+	// again when the header is made visible
+	public void setHeaderVisible(boolean visible)
+	{
+		headerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isHeaderVisible()
+	{
+		return headerView.getVisibility() == View.VISIBLE;
+	}
+
 	public void setContainerBackground(int color)
 	{
 		container.setBackgroundColor(color);
+	}
+
+	public void setHeaderBackground(int color)
+	{
+		headerView.setBackgroundColor(color);
+	}
+
+	public void setTitleColor(int color)
+	{
+		titleView.setTextColor(color);
 	}
 
 	public void addContentView(View view)
@@ -100,4 +135,9 @@
 	{
 		return container;
 	}
+
+	public RelativeLayout getHeaderView()
+	{
+		return headerView;
+	}
 }
